The legend can only be sized as a share of the chart width with a pixel floor. There is no pixel ceiling. On a very wide chart, a percent-sized legend grows large and labels stop wrapping where they should. I want an optional upper bound in pixels. It should win over the floor and also apply when the layout passes no width. Without it, behaviour stays as today.

Today `arrange` resets `maxWidth` to `Double.MAX_VALUE`. It then derives a limit only when the incoming constraint carries a width. That limit is `Math.min(width, Math.max(width * maxWidthPercent / 100d, minFixedWidth))`, and it is handed on as a `0..maxWidth` range. So the limit scales with the available width and can only be pushed up by `minFixedWidth`. When the width type is `NONE`, nothing limits the legend, and `wrap` leaves labels whole because `maxWidth` is still `Double.MAX_VALUE`.

One chart builder sets 40 percent with a floor of 400. With width 800 that gives max(320, 400) = 400. With width 1600 it gives 640, and the limit keeps growing with the chart. There is no way to say "never more than N pixels".

I add a `maxFixedWidth` field and setter alongside `minFixedWidth`. The field defaults to `Double.MAX_VALUE`, so the existing formula wrapped in `Math.min(maxFixedWidth, ...)` gives exactly today's result when the setter is never called. The order is: percent share, raised to the floor, lowered to the ceiling, then capped at the available width. The ceiling deliberately beats the floor, because an explicit pixel maximum should hold even if the floor is set higher.

I could reuse the percent mechanism and compute a percent per chart size, but that pushes the arithmetic onto every caller. A separate ceiling mirrors the existing floor and keeps callers unchanged.

A pixel ceiling also makes sense when the constraint has no width at all. So in the `NONE` case, if a ceiling is set, `maxWidth` becomes the ceiling and the constraint is narrowed with `toRangeWidth` just like the constrained branch. That also turns wrapping on in `wrap`, since `maxWidth` is no longer `Double.MAX_VALUE`. Without a ceiling, the `NONE` path stays as it is, and so does the class behaviour for existing users.

`new Range(0d, maxWidth)` would reject a negative upper bound. So the setter rejects negative values with an `IllegalArgumentException`, and passing `Double.MAX_VALUE` restores "no ceiling". Zero is allowed and simply leaves no room; `wrap` then keeps labels whole through its `width <= 0d` check.

Examples with the 40 percent and 400 floor setup plus a ceiling of 500:
- Width 1600 gives min(1600, min(500, 640)) = 500, where it was 640 before.
- Width 800 still gives 400.
- Without a width constraint the limit is 500, where it was unlimited.

For the example in the comment (width 400, 30 percent, floor 150), a ceiling of 100 gives 100 instead of 150. I extend that comment accordingly.

A test should pin down several cases:
- With no ceiling set, results equal today's for FIXED, RANGE and NONE constraints.
- The ceiling wins over a larger floor.
- Under a NONE constraint with a ceiling, the arranged width never exceeds the ceiling and labels come back wrapped.

@@ -47,6 +47,11 @@
      * Floor for the limit, 0 by default; even so, the limit never exceeds the available width.
      */
     private double minFixedWidth;
+    /**
+     * Ceiling for the limit in pixels, none by default (Double.MAX_VALUE). It wins over
+     * minFixedWidth and, unlike the percent, also applies when the constraint sets no width.
+     */
+    private double maxFixedWidth = Double.MAX_VALUE;
 
     /**
      * Width and graphics of the arrangement in progress, which the item labels are wrapped for.
@@ -78,6 +83,13 @@
         this.minFixedWidth = minFixedWidth;
     }
 
+    public void setMaxFixedWidth(double maxFixedWidth) {
+        if (maxFixedWidth < 0d) {
+            throw new IllegalArgumentException("maxFixedWidth must not be negative: " + maxFixedWidth);
+        }
+        this.maxFixedWidth = maxFixedWidth;
+    }
+
     @Override
     public Size2D arrange(Graphics2D g2, RectangleConstraint constraint) {
         RectangleConstraint limited = constraint;
@@ -90,10 +102,16 @@
                     ? constraint.getWidth() : constraint.getWidthRange().getUpperBound();
             // For example, with width 400, 30 percent and a minimum of 150: 400*30/100 = 120,
             // raised to 150, then capped at 400, giving 150. With a minimum of 500 the result is
-            // 400.
-            maxWidth = Math.min(width, Math.max(width * maxWidthPercent / 100d, minFixedWidth));
+            // 400. A maximum of 100 lowers it to 100 even though the minimum is 150.
+            maxWidth = Math.min(width,
+                    Math.min(maxFixedWidth, Math.max(width * maxWidthPercent / 100d, minFixedWidth)));
             // The legend may end up narrower than maxWidth but never wider; the height part of the
             // constraint is kept.
+            limited = constraint.toRangeWidth(new Range(0d, maxWidth));
+        } else if (maxFixedWidth != Double.MAX_VALUE) {
+            // Without a width from the constraint only the fixed maximum applies, and the labels
+            // are wrapped to it.
+            maxWidth = maxFixedWidth;
             limited = constraint.toRangeWidth(new Range(0d, maxWidth));
         }
         // Stored before super.arrange, since the item blocks built during it measure their text
